The city wheel keeps its old row when the province changes. If the user picks a far-down city and then switches to a province with fewer cities, submitting can crash or return the wrong city. Switching province should start again at that province's first city, and submit should never read past the list.

Today the province wheel's listener only swaps the items of the city wheel through setItems. As far as I know, LoopView's setItems does not reset the scroll offset or the selected row, so the city wheel probably keeps its old index. On submit, the code reads the city wheel's getSelectedItem and passes it straight to getCities().get(...) of the province at the province wheel's index. Take province 0 with ten cities: the user scrolls to row 7, then turns the province wheel to province 1, which has three cities. The wheel likely still reports 7, so get(7) on a three-element list throws IndexOutOfBoundsException inside the click handler. If the new list is long enough, the call does not fail, but it returns an arbitrary city the user never saw highlighted.

The natural fix is on the wheel itself. When the province changes, I reload the items and move the city wheel back to position 0 with LoopView's setCurrentPosition, so what the user sees matches what submit reads. That alone is not enough. The province listener fires only when scrolling settles, and the user can press submit while the province wheel is still moving. So submit also clamps the city index into the bounds of the province it actually reads. Clamping alone, without the reset, would avoid the crash but would silently pick the last city, so I want both.

In the submit handler I read the province index once and reuse that CityBean for both the lookup and the callback. This keeps the province and the city consistent by construction, instead of querying the wheel twice. A province with an empty city list has no valid city at all. In that case submit just dismisses and skips the callback, as it already does when the callback is null, and no longer throws. The comment that gives the row-2/row-5 example gets updated so it describes the clamping.

With the new code, the example above gives: after the switch, the wheel sits on row 0, and even a stale 7 becomes min(7, 2) = 2, which returns citys.get(1).getCities().get(2). A test should pin down that switching to a shorter province and submitting yields an in-range city of that same province, and that a negative wheel index maps to row 0.

@@ -72,9 +72,13 @@
         // province. An empty list throws an IndexOutOfBoundsException here.
         findViewById(ViewIds.selectCityPopCancelView).setOnClickListener(v -> dismiss());
         ((LoopView) findViewById(ViewIds.selectCityPriceView)).setItems(findProviceData());
-        // Refresh the city wheel when another province is selected
-        ((LoopView) findViewById(ViewIds.selectCityPriceView)).setListener(index ->
-                ((LoopView) findViewById(ViewIds.selectCityPopView)).setItems(findCityData(citys.get(index))));
+        // Refresh the city wheel when another province is selected, and move it back to the first
+        // city, because the previously selected row may not exist in the new province
+        ((LoopView) findViewById(ViewIds.selectCityPriceView)).setListener(index -> {
+            LoopView cityView = (LoopView) findViewById(ViewIds.selectCityPopView);
+            cityView.setItems(findCityData(citys.get(index)));
+            cityView.setCurrentPosition(0);
+        });
         ((LoopView) findViewById(ViewIds.selectCityPopView)).setItems(findCityData(citys.get(0)));
         ((LoopView) findViewById(ViewIds.selectCityPopView)).setListener(index -> {
         });
@@ -82,16 +86,22 @@
         ((TextView) findViewById(ViewIds.selectCityPopSubmit)).setOnClickListener(v -> {
             dismiss();
             // Both indexes come from the wheels at click time. With province row 2 and city row 5,
-            // the result is citys.get(2).getCities().get(5).
-            BaZiBean.City city = citys.get(((LoopView) findViewById(ViewIds.selectCityPriceView)).getSelectedItem())
-                    .getCities().get(((LoopView) findViewById(ViewIds.selectCityPopView)).getSelectedItem());
+            // the result is citys.get(2).getCities().get(5). The city row is clamped to the
+            // province's list, which may be shorter if the province wheel has not settled yet.
+            CityBean province = citys.get(((LoopView) findViewById(ViewIds.selectCityPriceView)).getSelectedItem());
+            List<BaZiBean.City> cities = province.getCities();
+            if (cities.isEmpty()) {
+                return;
+            }
+            int cityIndex = Math.min(Math.max(((LoopView) findViewById(ViewIds.selectCityPopView)).getSelectedItem(), 0),
+                    cities.size() - 1);
+            BaZiBean.City city = cities.get(cityIndex);
             // The field is read once into a local, and the null check and the call both use that
             // copy.
             SelectCityAdapter.OnSelectCityCallback callback = this.callback;
             if (callback != null) {
-                // The province is looked up again with the same province wheel index, so it
-                // matches the list the city came from.
-                callback.onSelectCity(citys.get(((LoopView) findViewById(ViewIds.selectCityPriceView)).getSelectedItem()), city);
+                // The province is the same entry the city list was read from.
+                callback.onSelectCity(province, city);
             }
         });
     }
